Requests made through GlideHelper only start from a String or a resource id. A caller holding a File, a Uri or the encoded bytes of an image cannot pass it to the plain Drawable entry point at all. After asBitmap or asGif, loading one of these drops back to Glide's own builder type, so placeholder, crop and caching calls can no longer follow. Let all three sources be loaded from both places, with the options still chaining afterwards, as they do for a String. Existing calls must compile and behave as they do now.

GlideHelper exists so that placeholder, error, crop, caching and animation can be called on the request itself and still chain, as the comment at the top of the file says. That promise depends on what load returns. The comment in Requests puts it plainly: Request.load returns Request rather than RequestBuilder, so the option methods stay callable after load. For a String that holds. For other kinds of image source it does not.

There are two separate gaps. On Requests, the load methods take a String or an Integer, so GlideHelper.with(context).load(file) with a File does not compile. On Request the failure is less obvious: it inherits from RequestBuilder, which has its own load methods for File, Uri and byte arrays. Those are callable after asBitmap, but they are declared to return RequestBuilder, so the chain loses the Request type at that point.

Take asBitmap().load(file).placeholder(R.mipmap.ic_default).into(iv) as an example. Today load(file) resolves to the inherited method, its static type is RequestBuilder of Bitmap, and the placeholder call has no method to bind to. With an override in Request the same expression is a Request of Bitmap after load, placeholder writes into requestOptions and returns the request, and into runs with the option set. The object is the same builder either way; only the type the compiler sees is different.

A second example is with(context).load(uri).centerCrop(). Today the argument fits neither the String nor the Integer parameter, so the caller has to turn the Uri into text first. With the new overload a Drawable request is created, the Uri goes to Request.load, and the result is a Request of Drawable on which centerCrop can be called. A File otherwise needs the same detour through its path, which is easy to get wrong and says less about what the argument is.

A caller can get round part of this today by setting options before load, as in asBitmap().placeholder(x).load(file). That works because the options live on the builder. It is a poor rule to leave in place, though: callers in the program put load first and the options after it, and the Drawable entry point offers no step before load where options could go. One order for every source is easier to remember than an exception for three of them.

I considered one load(Object) overload instead of three typed ones. It would cover all three sources with less code, but on Requests it would also accept any object whatsoever, and a wrong argument would then show up only when the image fails to load. The String and Integer methods already set the pattern of naming each accepted type, and typed overloads keep mistakes at compile time. They also let Glide's own method for each type run, which matters for bytes.

The overrides follow the String one: call super.load, ignore what it returns, and return this. This is sound as long as the parent changes the builder in place, and the existing String override already rests on exactly that. I extend the comment there to say the other loads follow the same pattern, so that nobody later returns the parent's value through a cast or leaves out the override when adding another source.

On the Requests side, both load methods build the Drawable request with the same expression. Five copies of it would be too many, so a small private method creates the request and each load only supplies its source. The String and Integer methods then do the same work through one more call: same target class, same manager.asDrawable(), same load on the result. The helper stays private because callers have no need for a new starting point.

Caching deserves a word for files. As far as I know, Glide identifies a File by its path, so a picture overwritten in place can keep showing its old content from the cache. I do not want to switch caching off for every file, since most files do not change and that would slow down lists of thumbnails. The option calls are now reachable after load(File), so a caller with a changing file can choose skipMemoryCache and diskCacheStrategy itself, and the Javadoc says so.

Bytes behave a little differently. Depending on its version, Glide probably sets caching options of its own when it is given a byte array, since an array has no stable identity. Because that happens inside super.load, caching options chosen before the call may be replaced, while those chosen after it take effect. The comment on the bytes overload tells callers to put caching options after load. It also says the array holds an encoded image, not raw pixels, which is the likely misunderstanding.

Existing callers are not disturbed. A String argument still binds to the String method and an Integer to the Integer one, since neither type converts to File, Uri or byte[]. A bare null literal on Requests is already ambiguous between String and Integer, so no working call of that form is lost. Code that stores the result of the inherited File load as a RequestBuilder keeps compiling, because Request is a subclass. Null variables of the new types are passed through to Glide, in line with the Nullable parameters already used.

A test should first pin down the types: for each of File, Uri and byte[], a chain through load, placeholder and into should compile from the Drawable entry point and from asBitmap. It should then check that each load returns the very request it was called on, since a later switch to the parent's return value would undo the point of the overrides. For bytes, it is worth checking that a diskCacheStrategy set after load is the one in effect. The String and Integer calls need a check that they still produce Drawable requests through the shared helper.

@@ -2,12 +2,15 @@
  * Wraps Glide so that the option methods (placeholder, error, crop, caching, animation) can be
  * called on the request itself and still chain. Requests picks the target type from a context's
  * RequestManager, and each option call writes its result back into the builder's requestOptions.
+ * The image can come from a String, a resource id, a File, a Uri or encoded bytes; the options
+ * chain after load for each of them.
  */
 package io.welvonix.game.app;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -17,6 +20,8 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+
+import java.io.File;
 
 /**
  * Glide entry point of the app: its requests take the request options (placeholder, error,
@@ -50,14 +55,42 @@
             return new Request<>(GifDrawable.class, manager.asGif());
         }
 
+        /**
+         * Starts a Drawable request with no image yet; each load below gives it its source.
+         */
+        private Request<Drawable> drawable() {
+            return new Request<>(Drawable.class, manager.asDrawable());
+        }
+
         public Request<Drawable> load(@Nullable String string) {
             // Request.load returns Request rather than RequestBuilder, so the option methods below
             // stay callable after load.
-            return new Request<>(Drawable.class, manager.asDrawable()).load(string);
+            return drawable().load(string);
         }
 
         public Request<Drawable> load(@Nullable Integer resourceId) {
-            return new Request<>(Drawable.class, manager.asDrawable()).load(resourceId);
+            return drawable().load(resourceId);
+        }
+
+        /**
+         * Loads an image file; see {@link Request#load(File)} for files that change in place.
+         */
+        public Request<Drawable> load(@Nullable File file) {
+            return drawable().load(file);
+        }
+
+        /**
+         * Loads the image a Uri points to, such as one returned by a picker.
+         */
+        public Request<Drawable> load(@Nullable Uri uri) {
+            return drawable().load(uri);
+        }
+
+        /**
+         * Loads an encoded image held in memory; see {@link Request#load(byte[])}.
+         */
+        public Request<Drawable> load(@Nullable byte[] bytes) {
+            return drawable().load(bytes);
         }
     }
 
@@ -75,7 +108,7 @@
         @Override
         public Request<T> load(@Nullable String string) {
             // The parent's return value is dropped and this is returned, so the chain keeps the
-            // Request type.
+            // Request type; each load below follows the same pattern.
             super.load(string);
             return this;
         }
@@ -83,6 +116,32 @@
         @Override
         public Request<T> load(@Nullable Integer resourceId) {
             super.load(resourceId);
+            return this;
+        }
+
+        /**
+         * Glide tells files apart by path, so a file that is overwritten in place can still show
+         * its old content. Use skipMemoryCache and diskCacheStrategy for such files.
+         */
+        @Override
+        public Request<T> load(@Nullable File file) {
+            super.load(file);
+            return this;
+        }
+
+        @Override
+        public Request<T> load(@Nullable Uri uri) {
+            super.load(uri);
+            return this;
+        }
+
+        /**
+         * Takes the bytes of an encoded image (PNG, JPEG, GIF), not raw pixels. Glide may set its
+         * own caching for them, so caching options belong after this call.
+         */
+        @Override
+        public Request<T> load(@Nullable byte[] bytes) {
+            super.load(bytes);
             return this;
         }
 
